Choosing a new filter on the match probability screen rebuilds all list sections on the main thread, so a match with a lot of data can stall the UI just as the user taps. Section building should stay off the main thread, both after a load and after a filter change.

When filters are chosen in quick succession, the list must end on the last choice, and sections for superseded choices may be skipped. Sections may now arrive shortly after `applyFilter` returns. The chosen filter should still be published at once, and should be saved without waiting for the rebuild.

`applyFilter` starts a coroutine with `viewModelScope.launch` and no dispatcher, so its body runs on the main dispatcher. Inside it, `probabilityModel.buildSections(_filter.value)` is evaluated directly as the argument of `_sections.emit`. The whole build therefore occupies the main thread, and its cost probably grows with the number of probability entries. The header describes the class as loading data off the main thread, but that promise covers the fetch and not this work.

The success callback in `loadData` has the same shape: it stores the response and then builds the sections inline. Which dispatcher `launchOnIo` uses for that callback is not settled by these lines, but it is probably the main one, since the callback goes on to change the page state. If I name the dispatcher at the point where the build happens, both paths are correct whatever the extension does.

Simply wrapping each build in `withContext(Dispatchers.Default)` is not enough. Today each stretch of work on the main thread runs without another one cutting in, and that ordering hides the fact that `ProbabilityManager` is shared mutable state. Once builds run elsewhere, `updateProbabilities` could replace the data while a filter build is reading it. Two filter builds could also finish in the wrong order and leave the older sections as the replayed value. I need to put an explicit rule where the main thread used to provide an implicit one.

A `Mutex` held across the build and the emit gives me that rule. `loadData` takes it around both `updateProbabilities` and the build, so no filter rebuild can slip between storing the response and emitting its sections. The filter is read after the lock is taken, so whichever build runs last uses the newest filter and the newest data, and its result is also the last one emitted. I considered deriving the sections by combining a response flow with the filter flow. However, that would detach the section emit from the callback, and the order of sections, then `hasData`, then `changeStateComplete` would no longer be guaranteed.

For quick successive choices I also keep the `Job` of the latest filter rebuild and cancel it when the next choice arrives. `buildSections` is an ordinary call and does not stop halfway, but `withContext` waits for it to finish and then throws the cancellation, so the emit never happens. Because the lock is held until that point, two builds never overlap. A choice that is still waiting for the lock when it is cancelled is never built at all.

Take two calls in a row, the first with `companyId` 3 and the second with `companyId` 8. Under the present lines the first call builds and emits the sections for 3 on the main thread and saves 3 under "202305150900", and then the second does the same for 8. Under the new lines the first call publishes and saves 3 and starts its build in the background. If the second call arrives during that build, it cancels the first, publishes and saves 8, and waits for the lock. Collectors of `sections` then receive only the list for 8, and the saved value is 8 in both versions.

Saving needs attention because the three `putInt` calls currently come after the sections are emitted. If I left them there, closing the screen during a background build would cancel the scope and lose the choice. I therefore move them ahead of the rebuild, directly after `_filter.emit`. The keys and the values stay as they are, and only the moment of saving changes. A cancelled older choice does no harm either, because the newer one writes all three keys again.

The other visible difference is timing. A call to `applyFilter` from the main thread can currently have the new sections emitted by the time it returns, whereas afterwards they follow a little later. `FbPercentVH` calls `applyFilter` with a filter, and it probably picks up the result by collecting `sections`, which works unchanged. It still has to be checked that `buildSections` touches nothing bound to the main thread and returns fresh section objects each time, because a list that is already being displayed must not be modified from the background.

Some cases deliberately stay as they are. A response without entries still gives `hasData` false and `changeStateComplete(0)`, after its sections have been emitted. A filter applied before any response has arrived still emits sections built from whatever the manager holds. If a filter is chosen while the build after a load is running, the load's sections go out first and the chosen filter's sections follow, so the list still settles on the right state.

A test should pin down that two rapid `applyFilter` calls leave the second filter's sections as the replayed value, and that the saved ints match the second filter. Another should apply a filter while a load is completing and check that the final sections combine the new response with the new filter. A third should clear the view model during a rebuild and confirm that the choice was saved. Since the build runs on `Dispatchers.Default`, these tests have to wait for the expected value from `sections` rather than read it straight after the call.

@@ -2,8 +2,9 @@
  * Loads one match's probability data off the main thread and exposes it as ready-built list
  * sections, a has-data flag and the current filter. loadData fetches through the repository,
  * stores the response in the ProbabilityManager, then emits sections built with the current
- * filter. applyFilter only rebuilds sections from that stored data and saves the chosen filter to
- * settings.
+ * filter. applyFilter saves the chosen filter to settings and rebuilds sections from that stored
+ * data, without a new fetch. Both paths build on a background dispatcher, one build at a time, and
+ * a newer filter choice cancels the rebuild of an older one.
  */
 package com.braviro.mobile.score.match.football.percent
 
@@ -16,11 +17,16 @@
 import com.braviro.mobile.score.database.SettingsStore as SettingsDatabase
 import com.braviro.mobile.score.extension.launchOnIo
 import com.qmuiteam.qmui.widget.section.QMUISection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import match.probability.ProbabilityRepository
 
 class FbPercentVM constructor(val matchId: String): BaseViewModel() {
@@ -30,6 +36,18 @@
      * Holds the last fetched response. Both loadData and applyFilter build sections from it.
      */
     private val probabilityModel = ProbabilityManager()
+
+    /**
+     * Held while the manager's data is replaced and while sections are built and emitted. A build
+     * therefore never reads a half-replaced response, and the last build to run is also the last
+     * one that collectors receive.
+     */
+    private val sectionsMutex = Mutex()
+
+    /**
+     * The rebuild started by the latest applyFilter call. The next call cancels it.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Replays the latest sections to collectors that start after they were emitted.
@@ -57,11 +75,13 @@
                 repository.fetchProbability(matchId) ?: MatchProbabilityList.getDefaultInstance()
             },
             { resp ->
-                probabilityModel.updateProbabilities(resp)
-
-                // The response has to be stored before buildSections runs, because sections are
-                // built from the manager's data with the current filter.
-                _sections.emit(probabilityModel.buildSections(_filter.value))
+                // The response has to be stored before the sections are built, because they are
+                // built from the manager's data. Both happen under one lock, so a filter rebuild
+                // cannot run in between or read the data while it is being replaced.
+                sectionsMutex.withLock {
+                    probabilityModel.updateProbabilities(resp)
+                    emitSectionsLocked()
+                }
                 // 是否有数据
                 _hasData.emit(resp.matchProbListList.isNotEmpty())
 
@@ -75,18 +95,33 @@
             })
     }
 
+    /**
+     * Builds sections from the manager's data with the current filter and emits them. The caller
+     * must hold sectionsMutex. Only the build runs on the background dispatcher.
+     */
+    private suspend fun emitSectionsLocked() {
+        val currentFilter = _filter.value
+        val built = withContext(Dispatchers.Default) {
+            probabilityModel.buildSections(currentFilter)
+        }
+        _sections.emit(built)
+    }
+
     fun applyFilter(filter: PercentFilter) {
-        viewModelScope.launch {
-            // The filter is emitted before rebuilding, so _filter.value on the next line is
-            // already the new filter. No new fetch is made.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // The filter is emitted before rebuilding, so the rebuild below already reads the new
+            // filter. No new fetch is made.
             _filter.emit(filter)
-            _sections.emit(probabilityModel.buildSections(_filter.value))
 
             // The three filter parts are saved as ints under fixed keys: the enum numbers of kind
-            // and countType, and the company id.
+            // and countType, and the company id. They are saved before the rebuild, so the choice
+            // is kept even if the rebuild is cancelled.
             SettingsDatabase.putInt("202305150910", filter.kind.number)
             SettingsDatabase.putInt("202305150900", filter.companyId)
             SettingsDatabase.putInt("202305150920", filter.countType.number)
+
+            sectionsMutex.withLock { emitSectionsLocked() }
         }
     }
 
